Moving a gateway into another house gives the user no feedback when the move does not happen. Tapping a house with no stored default room does nothing, and a move the server rejects also does nothing, so the tap looks broken. The user should get a short message saying the gateway could not be moved, with the server's reason when it gives one.

Today a tap on a house in the list runs onItemClick. It looks up the house's default room with DaoHelper.getDefaultRoom. If that lookup returns null, the handler just returns. When a room is found, moveGateway sends the request through HKRoomAPI.moveRoomDevice. Its HttpCallBack has an empty onFailure, and the comment above it says plainly that a failed move shows nothing. So there are two paths where the user taps and sees nothing change. The screen stays on the same list and there is no hint why. A second tap repeats the same silent result.

The fix is pure feedback, and neither path's behaviour changes. A house with no default room is still not moved into, and a failed move still leaves preferences and the local record untouched. Each silent exit shows a Toast instead. I use Toast rather than a dialog because the list stays usable and the user can simply pick another house. I also considered sending the user back or finishing the screen on failure, but that changes navigation, which is not what is asked. The success path already has visible feedback, since MainActivity opens, so I leave it alone.

For the failure message I want the server's text when there is one, because that is the only place a real reason can come from. onFailure receives code and msg. msg may be null or empty, so the message starts from a fixed "Failed to move the gateway" and appends ": " plus msg only when msg has content. The code is not shown, since a bare number means nothing to a user. HttpCallBack probably delivers onFailure off the main thread; I have not checked that. onSuccess only saves the house id, moves the local record and calls startActivity, which works from any thread, but a Toast shown from a background thread would crash. So I show the failure Toast inside runOnUiThread, and msg becomes final so the Runnable can capture it. onItemClick runs on the main thread, so its Toast is called directly. The Toast import is the only other change. The comment on onFailure must be rewritten, since it no longer shows nothing.

For example, a tap on a house whose getDefaultRoom returns null today returns with no output. Afterwards it shows "This house has no default room, so the gateway cannot be moved into it" and still sends no request. A rejected move whose msg is "device offline" shows nothing today. Afterwards it shows "Failed to move the gateway: device offline". With msg null it shows "Failed to move the gateway".

A test should check four things. A null default room shows the room message and never calls moveRoomDevice. A failure with a message appends it after the colon. A failure with a null or empty message shows only the fixed text. Preferences and DaoHelper.moveRoomGateway must stay untouched on both paths.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,9 +71,13 @@
         gatewayAdapter.setmOnItemClickLitener(new GatewayManagerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int pos, String houseID) {
-                // A house with no default room stored locally is not moved into.
+                // A house with no default room stored locally is not moved into; the user is told
+                // why instead of the tap doing nothing.
                 Room defaultRoom = DaoHelper.getDefaultRoom(houseID);
                 if (defaultRoom == null) {
+                    Toast.makeText(GatewayMoveActivity.this,
+                            "This house has no default room, so the gateway cannot be moved into it",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
               moveGateway(defaultRoom, houseID);
@@ -112,10 +117,20 @@
                         GatewayMoveActivity.this.startActivity(new Intent(GatewayMoveActivity.this, MainActivity.class).putExtra("house_id", dst_houseid));
                     }
 
-                    // A failed move changes nothing locally and shows nothing.
+                    // A failed move changes nothing locally; the user is told it failed, with the
+                    // server's message when one is given.
                     @Override
-                    public void onFailure(int code, String msg) {
-
+                    public void onFailure(int code, final String msg) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String text = "Failed to move the gateway";
+                                if (msg != null && !msg.isEmpty()) {
+                                    text = text + ": " + msg;
+                                }
+                                Toast.makeText(GatewayMoveActivity.this, text, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
      }
